The job log table does not line up reliably. For any day from 1 to 9 of the month, the formatted event time is one character shorter than the Event Time header, so the whole row shifts one column left. When every message is shorter than the word "Message", the header sticks out past the padded rows. A message containing line breaks or tabs spills across several lines and breaks the table. Every record should take exactly one row, with Event Time, Message and Code starting at the same column in the header and in every row.

formatLog builds the header by padding "Event Time" to 20 characters. It then adds two spaces, then "Message" padded to maxMsgLen, then a tab and "Code". Each row is built the same way, but the time part is simply the output of arcDateFormat with the pattern "HH:mm:ss d-MMM-yyyy", and it is not padded. With an English three-letter month this string is 8 + 1 + (1 or 2) + 1 + 3 + 1 + 4 characters long. That is 19 characters for days 1 to 9 and 20 for days 10 to 31. The catch branch already pads its empty replacement to 20, and its comment says this keeps the row aligned. The successful path does not get the same treatment.

Take "200105083000" as an example. It parses to 5 January 2020 and formats as "08:30:00 5-Jan-2020", which is 19 characters. The message then starts at column 21 while the header's "Message" starts at column 22. For "200115083000" the string is "08:30:00 15-Jan-2020", which is 20 characters, and that row lines up. So the table is misaligned during the first nine days of every month. The fix is to pad the formatted time to the same width as the header. I am adding a constant for that width of 20 and using it in the header, the success path and the catch branch, so the three cannot drift apart again.

The second weakness is in the message column. StringUtils.rightPad never truncates, so if getMaxMsgLen returns something smaller than 7, the header keeps the full "Message" while the rows are padded only to maxMsgLen. The header's tab then starts at a different column than the rows' tabs. Take records "A" and "B": maxMsgLen is 1, the header reaches column 29 before its tab, and each row reaches column 23. With 8-wide tab stops these snap to 32 and 24, so Code is visibly off. With other tab widths the mismatch shows for more lengths. Raising the width to at least the length of the title removes the problem for every tab width. I take the maximum in formatLog rather than inside getMaxMsgLen, so the helper still reports the real longest message, and the clamp is a property of the table layout where the title is built.

The third issue is messages that contain line breaks or tabs. getMaxMsgLen counts the full string length, including the newline. The row then prints the first part of the message, breaks, and prints the rest followed by the padding and the Code on a line that starts at column 0. An embedded tab has a similar effect, pushing text to a tab stop that the padding does not account for. For a table whose whole purpose is one record per row, the reasonable display is to flatten these characters into single spaces. I am adding a small private helper that replaces a CR LF pair, a lone CR, a lone LF or a tab with one space. Both getMaxMsgLen and the row builder use this helper, so the width is measured on exactly the text that gets padded. If only the row builder flattened, the width would still be computed from the raw text and could be off by the count of CR LF pairs.

I considered wrapping long or multi-line messages into continuation rows instead. That would keep the original line structure visible, but it means indenting continuation lines under the Message column and deciding where Code goes. That is a much larger layout change than aligning what is there. Truncating messages to a fixed width was also an option, but it would throw information away, and the existing comment explicitly describes padding to the longest message.

Null messages behave as before. getMaxMsgLen runs first and the helper calls replaceAll on the message, so a null still fails there, just as length() did. I am updating that comment to name the helper and to say that an empty list now ends up with the title width rather than 0. The catch-branch comment is reworded to refer to the width constant.

Callers of formatLog get the same columns and ordering with corrected spacing. Rows for days 1 to 9 gain one trailing space in the time field. Tables with very short messages get a wider Message column. Messages with line breaks or tabs now show spaces in their place. fromXml and the public signature are untouched.

One thing this does not cover is a default locale whose abbreviated month names are longer than three letters. Those times exceed 20 characters, and padding cannot shorten them. The time format itself and its locale dependence are left as they are, since changing the printed month text is a separate decision.

A test should format a log with one record dated on the 5th and one on the 15th and check that the message starts at the same offset in the header and in both rows. It should check that records with one-character messages still give the header and rows equal widths up to the tab. It should check that a message "a\r\nb\tc" comes out as "a b c" on a single row, with the column width 7.

@@ -20,15 +20,18 @@
 
 public class JobLogParser {
 	private static Logger logger =LoggerFactory.getLogger(JobLogParser.class.getName());
+	private static final int TIME_COL_WIDTH = 20;
+	private static final String MSG_TITLE = "Message";
 	public static String formatLog(String data) throws Throwable{
 		StringBuilder   sb = new StringBuilder();
 		LogRecord.LogRecordList logList = JobLogParser.fromXml(data);
 		// Every message is padded to this width so the Code column lines up; messages of length 5
-		// and 12 both become 12 characters wide.
-		int maxMsgLen = getMaxMsgLen(logList);
+		// and 12 both become 12 characters wide. The width never drops below the Message title,
+		// otherwise the title would stick out past the padded rows.
+		int maxMsgLen = Math.max(getMaxMsgLen(logList), MSG_TITLE.length());
 		String title = String.format("%s  %s\t%s\n\n",
-				StringUtils.rightPad("Event Time", 20), 
-				StringUtils.rightPad("Message",maxMsgLen),"Code");
+				StringUtils.rightPad("Event Time", TIME_COL_WIDTH), 
+				StringUtils.rightPad(MSG_TITLE,maxMsgLen),"Code");
 		sb.append(title);		
 		DateFormat emDateFormat = new SimpleDateFormat("yyMMddHHmmss");		
 		DateFormat arcDateFormat = new SimpleDateFormat("HH:mm:ss d-MMM-yyyy");
@@ -36,15 +39,17 @@
 			String time;
 			try{
 				Date tmpDate =emDateFormat.parse(ele.getTime());
-				time = arcDateFormat.format(tmpDate);
+				// Days 1 to 9 print with a single digit, so the formatted time is one character
+				// shorter than on later days; pad it to the Event Time width like the header.
+				time = StringUtils.rightPad(arcDateFormat.format(tmpDate), TIME_COL_WIDTH);
 			}catch (Exception ex){
 				logger.warn("error parsing time. orig time is:{}",ele.getTime());
-				// If the time does not parse as yyMMddHHmmss, it is replaced by 20 spaces, which
-				// matches the header's padded Event Time width so the row stays aligned.
-				time = StringUtils.rightPad("", 20);
+				// If the time does not parse as yyMMddHHmmss, it is replaced by TIME_COL_WIDTH
+				// spaces, which matches the header's padded Event Time width so the row stays aligned.
+				time = StringUtils.rightPad("", TIME_COL_WIDTH);
 			}			
 			String line =  time + "  "+
-					  StringUtils.rightPad(ele.getOriginalMessage(), maxMsgLen)+"\t"+
+					  StringUtils.rightPad(toColumnText(ele.getOriginalMessage()), maxMsgLen)+"\t"+
 					  ele.getCode()+"\n";;
 			sb.append(line);
 			line = null;
@@ -64,12 +69,21 @@
 	private static int getMaxMsgLen(LogRecord.LogRecordList logList){
 		int maxLen = 0;
 		for (LogRecord ele: logList.getLogDetails()){
-			// Each record needs a non-null message here, or length() throws; an empty list gives
-			// width 0, and rightPad then leaves strings unchanged.
-			if (maxLen<ele.getOriginalMessage().length())
-				maxLen = ele.getOriginalMessage().length();
+			// Each record needs a non-null message here, or toColumnText throws; the width is
+			// measured on the flattened text, the same text that formatLog pads. An empty list
+			// gives width 0, which formatLog raises to the width of the Message title.
+			int len = toColumnText(ele.getOriginalMessage()).length();
+			if (maxLen<len)
+				maxLen = len;
 		}
 		return maxLen;
+	}
+	/*
+	 * A record must stay on one line of the table, so line breaks and tabs inside a message
+	 * are turned into single spaces; a CR LF pair counts as one break.
+	 */
+	private static String toColumnText(String msg){
+		return msg.replaceAll("\\r\\n|[\\r\\n\\t]", " ");
 	}
 	public static LogRecord.LogRecordList fromXml(String xml) throws Throwable {
 		// A new JAXB context is created on every call.
